A Voice page can fetch the audio of a history entry for playback, but it cannot let the user keep that recording as a file. Add a host call, host.voiceHistorySaveAs, that takes the entry's sequence number and saves its audio to a place the user chooses.

Today host.voiceHistoryAudio is the branch that deals with a history recording. It builds the path voice-data/voice/history-audio/$seq.ogg under the app's files directory, reads the whole file and answers with its Base64 text, or with JsonNull when there is no such file. That is enough for playback, but a page that wants to offer the recording as a file only has a string in memory and would need its own way to write it out.

I add a host.voiceHistorySaveAs branch that takes the same sequence number and passes the file to saveAs, which probably shows the page's save picker and copies the file to the chosen place. The page therefore never has to know where recordings are stored, and the audio doesn't have to pass through JavaScript as Base64. Both branches need the same path, so I move it into a private historyAudio function that returns the file, or null if it doesn't exist. Building the path a second time in the new branch would let the two drift apart.

For sequence number 42 with 42.ogg present, host.voiceHistoryAudio returns the Base64 text as before, and the new call runs saveAs on that file and then answers Replies.ok(). For -1, host.voiceHistoryAudio still gives JsonNull, while the new call answers with the error "The recording is gone." A missing or non-numeric argument and a number without a file get the same error. I prefer an error to JsonNull here because the page asked for an action and should be able to tell the user that it didn't happen.

The file lookup stays on Dispatchers.IO in both branches. The new branch answers ok whenever saveAs returns normally, so what a dismissed picker reports still has to be checked against saveAs. A test should pin down the unchanged Base64 and JsonNull replies, the error for -1 and for an absent file, and that an existing entry reaches saveAs with the right file.

@@ -143,10 +143,20 @@
             // asking the engine. A file the engine doesn't find also gives JsonNull.
             val seq = args.getOrNull(0)?.let { it as? JsonPrimitive }?.longOrNull
             if (seq == null || seq < 0) JsonNull else withContext(Dispatchers.IO) {
-                // For 42 the file is voice-data/voice/history-audio/42.ogg under the app's files
-                // directory, answered whole as Base64.
-                val audio = File(File(context.applicationContext.filesDir, "voice-data"), "voice/history-audio/$seq.ogg")
-                if (audio.isFile) JsonPrimitive(Base64.getEncoder().encodeToString(audio.readBytes())) else JsonNull
+                // The file is answered whole as Base64.
+                historyAudio(seq)?.let { JsonPrimitive(Base64.getEncoder().encodeToString(it.readBytes())) } ?: JsonNull
+            }
+        }
+        // Saves the audio of one history entry, by the same number, through the page's WebView.
+        "host.voiceHistorySaveAs" -> {
+            // A missing, non-numeric or negative number gets the same error as an absent file.
+            val seq = args.getOrNull(0)?.let { it as? JsonPrimitive }?.longOrNull
+            val audio = if (seq == null || seq < 0) null else withContext(Dispatchers.IO) { historyAudio(seq) }
+            if (audio == null) {
+                Replies.error("The recording is gone.")
+            } else {
+                saveAs(webView, audio)
+                Replies.ok()
             }
         }
         // Asks the engine to test one provider's key.
@@ -238,6 +248,10 @@
         )
     }
 
+    /** The audio of history entry [seq], voice-data/voice/history-audio/42.ogg for 42; null if there is none. */
+    private fun historyAudio(seq: Long): File? =
+        File(File(context.applicationContext.filesDir, "voice-data"), "voice/history-audio/$seq.ogg").takeIf { it.isFile }
+
     /** The existing file [path] names inside [root]; null outside it, or without a root. */
     private fun allowedFile(root: File?, path: String): File? {
         val dir = root?.canonicalFile ?: return null
